The vCard import dialog always decodes an attachment as UTF-8. Files from older phones and desktop address books are often ISO-8859-1. Their accented names come out with replacement characters instead of the real letters, and nothing signals it. UTF-16 exports with a byte order mark decode into garbage. A UTF-8 file that starts with a byte order mark passes that invisible character to the parser ahead of the first property.

The dialog should decode these common vCard encodings correctly. Valid UTF-8 files should decode exactly as they do today, and the dialog's error handling should stay the same.

Today readVcfContent copies the collected bytes into a ByteArrayInputStream, wraps that in an InputStreamReader fixed to "UTF-8", and appends 1024-character chunks to a StringBuilder until the reader reports end of stream. An InputStreamReader built that way uses a decoder that replaces malformed input. It never throws for bad bytes. The only IOException path that can really trigger is a failing read, and on an in-memory stream that is essentially impossible. So readVcfContent almost always returns a string, whatever the bytes were.

That silent replacement is the root of the problem. A Latin-1 file carrying "FN:Müller" has the single byte 0xFC for the ü. In UTF-8, 0xFC is not a valid lead byte, so the reader turns it into U+FFFD. The name reaches VCardParser as "FN:M\uFFFDller". The parser probably reports status 0, because a name is present. The editor then opens with a corrupted name, and no warning toast appears.

A file written with a UTF-8 byte order mark has a different problem. EF BB BF decodes to U+FEFF, so the content starts with "\uFEFFBEGIN:VCARD". The parser probably matches "BEGIN:VCARD" at the start of a line. If so, it will either miss the first line or treat it as an unknown property, and the user ends up with a read error or an incomplete contact. A UTF-16LE file with an FF FE mark fares worse. Every other byte is zero, and FF FE itself is invalid UTF-8, so the result is replacement characters followed by letters interleaved with NULs.

What I want is an explicit decoding step that has an actual policy. A byte order mark, if present, decides the charset and is dropped from the result. Without a mark, the bytes are tried as strict UTF-8. If strict UTF-8 fails, they are read as ISO-8859-1. ISO-8859-1 is the natural fallback for vCard 2.1 exports, and it cannot fail, since every byte maps to exactly one character. Valid UTF-8 files go down the strict path and produce exactly what they produce now, so the common case is unchanged.

I considered a smaller alternative: keep the reader and strip a leading U+FEFF from the decoded string. That fixes only the UTF-8 mark. It does nothing for UTF-16, and it cannot recover Latin-1 bytes, because they have already been replaced by the time the string exists. I also considered reading per-property CHARSET parameters. Doing that properly means splitting lines on raw bytes before decoding, and it really belongs to the parser. A whole-file decision is the right scope for a method whose job is to turn the downloaded bytes into text.

The mechanism that makes the fallback possible is a CharsetDecoder configured with CodingErrorAction.REPORT. With REPORT, decode throws CharacterCodingException at the first malformed sequence, which is exactly the "not UTF-8" signal I need. For the mark-selected charsets and for the ISO-8859-1 fallback, I use REPLACE. If a file announces UTF-16 and then contains an odd trailing byte, it should still produce text rather than nothing.

I split the work into a public decodeVcfBytes(byte[]), plus two small static helpers: startsWith for mark detection and decode for running a decoder over a slice of the array. I make decodeVcfBytes public so a unit test can feed it byte arrays directly without going through FileLoader and the fragment lifecycle. decode wraps the array with ByteBuffer.wrap(data, offset, length), so the mark is skipped without copying. The three marks become private static final byte arrays, declared next to the other state of the dialog.

readVcfContent keeps its contract. It still takes the ByteArrayOutputStream, still returns a nullable String, and still closes the output stream in finally. It still logs the content through StringUtils.normalizeWithDefaults with the same "VCF content=" prefix, and still logs "readVcfFileData" on an IOException. CharacterCodingException is a subclass of IOException, so the existing catch still compiles and still covers the declared exception. writeStream relies on a null result meaning a decoding failure and reacts with dismiss plus the errorReadingVcf toast, and that stays valid. The intermediate ByteArrayInputStream and InputStreamReader go away, along with their close calls in finally. Nothing remains to close except the output stream itself.

The imports follow from that. java.io.ByteArrayInputStream and java.io.InputStreamReader are no longer referenced. The code needs java.nio.ByteBuffer and, from java.nio.charset, CharacterCodingException, Charset, CharsetDecoder, CodingErrorAction and StandardCharsets. StandardCharsets needs API level 19 on Android, which this app very probably already requires, but that still has to be checked against the build configuration. The header comment of the file says the dialog "decodes it as UTF-8", which will no longer be true, so I reword it to describe the mark handling and the ISO-8859-1 fallback.

I order the mark checks as UTF-8 first, then UTF-16BE, then UTF-16LE. The UTF-8 mark and the UTF-16 marks cannot be confused. One edge I am consciously not covering is UTF-32LE, whose mark FF FE 00 00 begins with the UTF-16LE mark. Such a file would decode as UTF-16LE and yield a NUL after every character. UTF-32 vCards are rare enough that this is acceptable. Another edge is UTF-16 without any mark. Zero bytes are valid UTF-8, so strict decoding succeeds and the result contains NULs, exactly as today. I leave that case unchanged rather than add a byte-frequency heuristic that could misfire on legitimate files. An empty array decodes to an empty string on the strict UTF-8 path, the same result the current reader loop gives. A file of exactly three bytes EF BB BF decodes to an empty string, because startsWith compares lengths before indexing.

One behavioural consequence deserves a note. A file that is "mostly UTF-8" with one stray Latin-1 byte now decodes entirely as ISO-8859-1. Its genuine multibyte UTF-8 sequences then show up as two to four Latin-1 characters each, instead of one correct character each and one U+FFFD for the stray byte. I think this is the better trade. A file that mixes encodings is far less common than a file that is entirely Latin-1, and the strict UTF-8 decoder rejects an unmarked mixed file at its first malformed sequence. I log a debug line when the fallback is taken, so the choice shows up in diagnostics next to the existing content log.

Two worked inputs pin the behaviour down. For the bytes of "BEGIN:VCARD\r\nFN:M" followed by 0xFC and "ller\r\nEND:VCARD", the current code yields "FN:M\uFFFDller". With the new code, strict UTF-8 throws at 0xFC, and the fallback gives "FN:Müller". For EF BB BF followed by "BEGIN:VCARD...", the current code yields a string whose first char is U+FEFF. The new code recognises the mark, skips three bytes, and returns a string starting with 'B'. For a plain ASCII or valid UTF-8 file such as "FN:Jürgen" encoded as UTF-8 (C3 BC for ü), both versions return "FN:Jürgen".

Tests should call decodeVcfBytes directly with a few byte arrays. A valid UTF-8 array with a multibyte character must come back unchanged. A UTF-8 array with a mark must lose the leading U+FEFF. UTF-16LE and UTF-16BE arrays with their marks must decode to readable text. A Latin-1 array containing 0xFC must produce 'ü'. An empty array must give "". A further test can feed readVcfContent a ByteArrayOutputStream and confirm it returns the same string and leaves the stream closed, which protects the contract that writeStream depends on.

@@ -1,5 +1,6 @@
 /*
- * Loads a vCard attachment from a conversation, decodes it as UTF-8, parses it and hands the
+ * Loads a vCard attachment from a conversation, decodes it (a leading byte order mark selects UTF-8
+ * or UTF-16, otherwise strict UTF-8 with an ISO-8859-1 fallback), parses it and hands the
  * parsed contact to a contact editor activity, with a progress view shown meanwhile. newInstance
  * stores the conversation id, file id and file name; onAttach reads them back; onCreateView binds
  * the views, disables both buttons and starts the file load, whose parseCallback receives either
@@ -37,10 +38,14 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -71,6 +76,14 @@
      * and importVCardContacts all read it.
      */
     public ContactEntity vCard;
+
+    /**
+     * Byte order marks that select the charset of a vCard file; without one the bytes are read as
+     * UTF-8, or as ISO-8859-1 when they are not valid UTF-8.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     // ------------------------------------------------------------------------
     // ui
@@ -263,24 +276,11 @@
 
     @Nullable
     public final String readVcfContent(final ByteArrayOutputStream byteArrayOutputStream) {
-        ByteArrayInputStream tmpBufferStream = null;
-        InputStreamReader reader = null;
         String vcfContent = null;
 
         try {
-            // Decode the collected bytes as UTF-8 text
-            tmpBufferStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-
-            final char[] chunk = new char[1024];
-            final StringBuilder buffer = new StringBuilder();
-            int readCount;
-
-            reader = new InputStreamReader(tmpBufferStream, "UTF-8");
-            while ((readCount = reader.read(chunk, 0, chunk.length)) >= 0) {
-                buffer.append(chunk, 0, readCount);
-            }
-
-            vcfContent = buffer.toString();
+            // Decode the collected bytes, honouring a byte order mark and falling back to ISO-8859-1
+            vcfContent = decodeVcfBytes(byteArrayOutputStream.toByteArray());
             // The content is passed through StringUtils.normalizeWithDefaults before it is logged.
             LogHelper.debugCategorized(TAG, null, "VCF content=" + StringUtils.normalizeWithDefaults(vcfContent));
         } catch (final IOException e) {
@@ -291,25 +291,53 @@
             } catch (final IOException e) {
                 // ignore
             }
-
-            if (tmpBufferStream != null) {
-                try {
-                    tmpBufferStream.close();
-                } catch (final IOException e) {
-                    // ignore
-                }
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (final IOException e) {
-                    // ignore
-                }
-            }
         }
 
         return vcfContent;
+    }
+
+    /**
+     * Decodes the raw file bytes. A leading byte order mark picks UTF-8, UTF-16BE or UTF-16LE and is
+     * not part of the result. Without a mark the bytes must be strict UTF-8; if they are not, they
+     * are read as ISO-8859-1, which maps every byte to one character.
+     */
+    public final String decodeVcfBytes(final byte[] data) throws CharacterCodingException {
+        if (startsWith(data, UTF8_BOM)) {
+            return decode(data, UTF8_BOM.length, StandardCharsets.UTF_8, CodingErrorAction.REPLACE);
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return decode(data, UTF16BE_BOM.length, StandardCharsets.UTF_16BE, CodingErrorAction.REPLACE);
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return decode(data, UTF16LE_BOM.length, StandardCharsets.UTF_16LE, CodingErrorAction.REPLACE);
+        }
+
+        try {
+            return decode(data, 0, StandardCharsets.UTF_8, CodingErrorAction.REPORT);
+        } catch (final CharacterCodingException e) {
+            LogHelper.debugCategorized(TAG, null, "VCF content is not valid UTF-8, reading it as ISO-8859-1");
+            return decode(data, 0, StandardCharsets.ISO_8859_1, CodingErrorAction.REPLACE);
+        }
+    }
+
+    private static boolean startsWith(final byte[] data, final byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decode(final byte[] data, final int offset, final Charset charset,
+                                 final CodingErrorAction errorAction) throws CharacterCodingException {
+        final CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(errorAction)
+                .onUnmappableCharacter(errorAction);
+        return decoder.decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
     }
     
     // ------------------------------------------------------------------------
